The constructor that sets up the three ViewPager events repeats the same steps for each one: create the event, give it the shared namespace, give it a display name, and keep the result as the public field. Any change to how events are set up now has to be made in three places, and they can drift apart. The setup should be written once, with each event stating only its name. What subscribers see must stay the same.

Today the constructor builds one `DisplayName` namespace from the class's own display name and the associated class's display name. It then repeats the same pair of statements three times. First it creates a fresh `ActionEvent1`. Then it assigns the public field from `setNamespace(namespace).setDisplayName(...)` on that event. Only the field pair and the literal name differ: "Scrolled", "PageSelectedAtIndex" and "ScrollStateChanged". The comment inside the first block explains the pattern, but it stands beside only one of the three copies. A fourth event, or a change such as setting the namespace differently, would have to be copied by hand into every block.

I want one private static generic helper. It takes the `ActionEvent1<T>`, the shared namespace and the display name, and returns whatever the chained setters return, typed as `IActionEvent1<T>`. Each event then needs two lines: the private field gets the new event, and the public field gets the helper's result. The call order inside stays as it is, namespace first and then display name. The public fields still hold exactly what the setters return.

The code suggests one alternative: a helper that creates, configures and returns the `ActionEvent1`, and then using that object for both the private and the public field. That depends on `ActionEvent1` implementing `IActionEvent1` and on the setters returning the same instance. Neither of those is guaranteed here. The current code carefully stores the setters' return value, so I keep that contract. I also keep the `new ActionEvent1<>()` calls in the constructor. The private fields are final, so they must be assigned there. The helper's generic parameter lets the compiler infer `T` from the event that is passed in. That keeps `IActionEvent1<ViewPagerScrollArgs>`, `IActionEvent1<Integer>` and `IActionEvent1<ViewPagerScrollState>` type-checked as before, as long as the setters probably return a type parameterised by the same `T`, which the current assignments already require.

Take `ViewPagerEvents(null)` as an example. Today the namespace is built with `composeDisplayNameFor(null)`, and `Scrolled` receives `onScrolled.setNamespace(namespace).setDisplayName("Scrolled")`. With the helper, the namespace line is untouched and `Scrolled` receives `exposeEvent(onScrolled, namespace, "Scrolled")`, which makes the same two calls with the same arguments. For an associated class, "PageSelectedAtIndex" ends up under the same namespace as before. Nothing changes in the event handlers, so `onPageScrolled`, `onPageSelected` with its enter and exit hooks, and `onPageScrollStateChanged` invoke the same private events.

The comment about the public field holding what the chained setters return needs to move to the helper, where it becomes true for all three events. A test should construct the class with and without an associated class. It should then check that each public field reports the expected display name and the shared namespace, and that invoking through the listener methods reaches subscribers on the matching public field.

@@ -31,15 +31,13 @@
     namespace.setNamespace(ClassOps.composeDisplayNameFor(associatedClass));
 
     onScrolled = new ActionEvent1<>();
-    // The public field holds whatever the chained setters return, so it is available as soon as
-    // the constructor finishes.
-    Scrolled = onScrolled.setNamespace(namespace).setDisplayName("Scrolled");
+    Scrolled = exposeEvent(onScrolled, namespace, "Scrolled");
 
     onPageSelectedAtIndex = new ActionEvent1<>();
-    PageSelectedAtIndex = onPageSelectedAtIndex.setNamespace(namespace).setDisplayName("PageSelectedAtIndex");
+    PageSelectedAtIndex = exposeEvent(onPageSelectedAtIndex, namespace, "PageSelectedAtIndex");
 
     onScrollStateChanged = new ActionEvent1<>();
-    ScrollStateChanged = onScrollStateChanged.setNamespace(namespace).setDisplayName("ScrollStateChanged");
+    ScrollStateChanged = exposeEvent(onScrollStateChanged, namespace, "ScrollStateChanged");
   }
 
   @Override
@@ -67,4 +65,11 @@
     // see it.
     onScrollStateChanged.invoke(ViewPagerScrollState.fromValue(state));
   }
+
+  // Gives an event the shared namespace and its own display name. The matching public field holds
+  // whatever the chained setters return, so it is available as soon as the constructor finishes.
+  private static <T> IActionEvent1<T> exposeEvent(
+      final ActionEvent1<T> event, final DisplayName namespace, final String displayName) {
+    return event.setNamespace(namespace).setDisplayName(displayName);
+  }
 }
